The delete confirmation handler puts two unrelated jobs in one method: discarding a to-do's voice recording, and deleting the whole to-do and moving to the next screen. Each is long, and picking the next selection uses two mutable locals to pass a pair of values. The handler should be easier to read and change, and delete behaviour must stay exactly as it is.

Today `onClick` cancels the dialog and then branches on `isAudioDelete`. Each branch is a long inline sequence. The audio branch reports the image delete, deletes the audio file through `ToDoEditorFragment.deleteAudioFile`, hides `recordPlayGroup`, clears the audio url, stops and releases the player, stops the blink timer and saves the task and note. The other branch deletes the task note and the note. Then it either tells a `NotePadActivity` which task to select or finishes the activity, and reports the menu delete. Inside that second path, `count` and `id` start at 0 and are overwritten when `queryFirstTaskNote` returns something. That is a roundabout way to express a choice between two calls.

My plan is to keep `onClick` as a thin dispatcher: cancel the dialog, then call either a private method for the audio delete or one for the to-do delete. The selection step gets its own private helper that takes the already cast `NotePadActivity`. It calls `onNoteSelectionChanged(0, 0)` when no task is left and `onNoteSelectionChanged(1, taskNoteData.getId())` otherwise. I considered collapsing the two branches into a single method with fewer lines instead. That would keep the mixed concerns. Naming each mode after what it does also lets the ordering comments sit next to the calls they describe. The file is deleted before the url is cleared, and the player is released before the reference is dropped.

Everything keeps its order. The audio method still reads `taskData.getAudioUrl()` before `setAudioUrl(null)`. It still checks `audioPlayer` for null before stop and release. It still calls `stopBlinkTimer`, `syncTaskToNote`, `updateNote` and `syncTaskNoteWithNote` in the same sequence. The to-do method still deletes the task note before the note and still reports after navigating. The two report calls keep using `fragment.getActivity()`, while navigation keeps using `fragment.mActivity`; I am not unifying those because they could differ. The class, its fields and both constructors stay as they are. The fragment constructs the listener with the one-argument constructor and may set `isAudioDelete` before showing a dialog, so neither of those may change. The new methods are private, so nothing outside sees them.

The literal 0 passed for the id widens to the same long value the old `long id = 0` held. The id path passes the `long` from `getId()` just as before. So as long as the id parameter is a primitive `long` and no overload of `onNoteSelectionChanged` takes an `int` id, the calls resolve the same way.

Two examples. If no tasks remain after a delete in `NotePadActivity`, the old code leaves count 0 and id 0 and calls `onNoteSelectionChanged(0, 0)`. The new helper takes the null branch and makes the same call. If the first remaining task has id 42, the old code sets count 1 and id 42. The new helper calls `onNoteSelectionChanged(1, 42)`. A test should cover both cases, plus the non-`NotePadActivity` case, which must still call `finish`. It should also check that in audio mode `deleteAudioFile` receives the url as it was before clearing.

@@ -41,43 +41,58 @@
     public final void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
         if (isAudioDelete) {
-            NotePadReporter.reportToDoImageDelete(fragment.getActivity());
-            // The file is deleted before the url is cleared, because the url is read from the task
-            // at this point.
-            ToDoEditorFragment.deleteAudioFile(fragment.taskData.getAudioUrl());
-            fragment.recordPlayGroup.setVisibility(View.GONE);
-            fragment.taskData.setAudioUrl(null);
-            // The player is stopped and released before the fragment's reference to it is cleared.
-            if (fragment.audioPlayer != null) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.release();
-                ToDoEditorFragment.clearAudioPlayer(fragment);
-            }
+            deleteAudio();
+        } else {
+            deleteToDo();
+        }
+    }
 
-            fragment.stopBlinkTimer();
-            fragment.syncTaskToNote();
-            fragment.mNotesDataHelper.updateNote(fragment.noteData);
-            fragment.mTaskDataHelper.syncTaskNoteWithNote(fragment.taskData,
-                    fragment.noteData, fragment.mNotesDataHelper);
+    /**
+     * Removes the recording of the to-do and saves the task and note without it
+     */
+    private void deleteAudio() {
+        NotePadReporter.reportToDoImageDelete(fragment.getActivity());
+        // The file is deleted before the url is cleared, because the url is read from the task
+        // at this point.
+        ToDoEditorFragment.deleteAudioFile(fragment.taskData.getAudioUrl());
+        fragment.recordPlayGroup.setVisibility(View.GONE);
+        fragment.taskData.setAudioUrl(null);
+        // The player is stopped and released before the fragment's reference to it is cleared.
+        if (fragment.audioPlayer != null) {
+            fragment.audioPlayer.stop();
+            fragment.audioPlayer.release();
+            ToDoEditorFragment.clearAudioPlayer(fragment);
+        }
+
+        fragment.stopBlinkTimer();
+        fragment.syncTaskToNote();
+        fragment.mNotesDataHelper.updateNote(fragment.noteData);
+        fragment.mTaskDataHelper.syncTaskNoteWithNote(fragment.taskData,
+                fragment.noteData, fragment.mNotesDataHelper);
+    }
+
+    /**
+     * Deletes the whole to-do and its note, then moves the screen on
+     */
+    private void deleteToDo() {
+        fragment.mTaskDataHelper.deleteTaskNote(fragment.taskData);
+        fragment.mNotesDataHelper.deleteNote(fragment.noteData);
+        if (fragment.mActivity instanceof NotePadActivity) {
+            selectFirstRemainingTask((NotePadActivity) fragment.mActivity);
         } else {
-            fragment.mTaskDataHelper.deleteTaskNote(fragment.taskData);
-            fragment.mNotesDataHelper.deleteNote(fragment.noteData);
-            if (fragment.mActivity instanceof NotePadActivity) {
-                // With no task left, selection changes to count 0 and id 0; otherwise it changes
-                // to count 1 and that task's id.
-                int count = 0;
-                long id = 0;
-                TaskNoteData taskNoteData = fragment.mTaskDataHelper.queryFirstTaskNote();
-                if (taskNoteData != null) {
-                    count = 1;
-                    id = taskNoteData.getId();
-                }
-                ((NotePadActivity) fragment.mActivity).onNoteSelectionChanged(count,
-                        id);
-            } else {
-                fragment.mActivity.finish();
-            }
-            NotePadReporter.reportToDoMenuDelete(fragment.getActivity());
+            fragment.mActivity.finish();
+        }
+        NotePadReporter.reportToDoMenuDelete(fragment.getActivity());
+    }
+
+    // With no task left, selection changes to count 0 and id 0; otherwise it changes
+    // to count 1 and that task's id.
+    private void selectFirstRemainingTask(NotePadActivity activity) {
+        TaskNoteData taskNoteData = fragment.mTaskDataHelper.queryFirstTaskNote();
+        if (taskNoteData == null) {
+            activity.onNoteSelectionChanged(0, 0);
+        } else {
+            activity.onNoteSelectionChanged(1, taskNoteData.getId());
         }
     }
 }
